The share dialog always offers the same four rows. The only thing its constructor accepts is the activity, so a screen where one of the targets makes no sense, for example a page whose address should not be copied, has no proper way to leave that row out. Callers should be able to choose which rows appear, both when creating the dialog and later, including while it is on screen. Asking for no rows at all, or for a row that does not exist, should fail at once with an IllegalArgumentException. Dialogs created as they are today must keep offering everything.

The present constructor takes an activity, hands it to the superclass with the dialog style and stores it. There is no further input, so nothing a caller passes can influence which of the four rows the dialog offers. onCreate then attaches this as the click listener to the rows and to tv_cancle without any condition. Every instance therefore offers every target, whatever screen it belongs to.

There is a workaround today, but it is a poor one. The row fields are public, so somebody holding the dialog could set ll_copy to gone. That only works once onCreate has filled the fields; before that ll_copy is null and the call crashes. A caller would have to know when the dialog is created internally, or a subclass would have to override onCreate just to hide a row. The choice belongs in the dialog, which already owns the rows.

I want a value that is easy to pass and easy to combine. Four boolean parameters would be unreadable at the call site and easy to swap. Four separate setters would make it awkward to ask for an exact set, and would leave the empty set hard to reject, because it could be reached one step at a time. An int of combined bits is the usual Android idiom for this, so I go with one constant per row, named after the row fields, plus one for all of them. The values are 1, 2, 4 and 8, and the complete set is 15.

Compatibility is the main constraint. WebBrowserDialogCallback extends this class, and WebBrowserActivity has a static method that returns a ShareBottomDialog, so the subclass probably calls the constructor that takes only the activity. That constructor has to stay with its signature. It delegates to a new one with the complete set, so existing code compiles unchanged. The abstract methods also stay as they are, because adding one would break the subclass.

The set must be changeable after construction as well, since a page can change while the same dialog object is reused. A setter has two situations to handle. Before onCreate the rows are null, so it can only remember the value for onCreate to use. Afterwards it can update the rows directly. Testing ll_copy for null separates the two cases, and it also covers a dialog that is dismissed and shown again, because the platform runs onCreate only once per dialog object and the fields stay filled.

Hidden rows should be GONE and not INVISIBLE, since an invisible row would leave a blank gap among the others. How the remaining rows share the space depends on the layout resource, which still has to be checked: with weights they probably spread out, with fixed widths they probably move together. Either is acceptable for a share sheet, and the dialog code needs no knowledge of it. A row that is gone cannot be tapped either, so the dispatch in onClick needs no extra condition, only a more precise comment.

One detail in onCreate deserves care. If I applied the set unconditionally, the default would force all four rows to VISIBLE, and that would override whatever visibility the layout declares. The layout probably declares nothing special, but the default path should not depend on that guess. So onCreate only touches the rows when the set is something other than the complete one. A dialog built the present way then goes through exactly the same calls on its rows as it does now. A call to the setter on a created dialog is an explicit request, and there the chosen rows do become visible.

Validation comes next. An empty set would produce a share sheet with nothing but the cancel view, which is surely a mistake by the caller, and showing it silently would hide that mistake. Bits outside the complete set are equally wrong, and the likeliest cause is passing some unrelated int. Both are rejected with an IllegalArgumentException that includes the offending value. The constructor and the setter share the same check, and the setter runs it before storing anything, so a rejected call leaves the previous selection in force.

Take a caller who wants only the ll_qq and ll_copy rows. At present there is no argument for that, and the constructor with the activity leads to a dialog offering all four. With the new constructor the caller passes 2 | 8, which is 10. The check sees that 10 is not zero and that 10 has no bits outside 15, so it is stored. In onCreate 10 differs from 15, so the rows are updated: 10 & 1 and 10 & 4 are both 0, which makes ll_wx and ll_dd GONE, while 10 & 2 and 10 & 8 are nonzero and leave the other two VISIBLE.

As a second example, take the value 16. It is not zero, but 16 with the bits of 15 masked out is still 16, so the call throws and the message ends in 16. A value of -1, which somebody might try as a shorthand for everything, fails in the same way because it sets many unknown bits. I prefer that over quietly trimming it, because the complete set has its own constant.

A getter belongs beside the setter. Without it, a caller who wants to drop one row and keep the rest would have to track the current set separately; with it, the caller can read the value, mask one bit and pass the result back. I make both final, in line with align, since a subclass that replaced only one of them could leave the stored set and the visible rows disagreeing.

Tests should pin down a few points. A dialog made with only the activity reports 15 and, after creation, has its rows as the layout gives them. One made with 10 has ll_wx and ll_dd gone after creation. Calling the setter before the dialog is shown must not crash and must take effect on creation; calling it on a visible dialog must hide a row and bring it back. Finally, 0 and 16 must throw from both the constructor and the setter, and after a failed setter call the getter must still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * An abstract dialog whose onCreate inflates the share layout, sends taps on four option rows and
  * a cancel view to abstract methods that a subclass implements, and sizes and places the window
- * through align. Every dismissal, whatever its cause, also calls onCancelClick through
+ * through align. The options given to the constructor or to setOptions decide which of the four
+ * rows are offered; by default it is all of them.
+ * Every dismissal, whatever its cause, also calls onCancelClick through
  * ShareDialogDismissListener. As a result, onCancelClick can run both from the cancel view and
  * from a dismiss that follows it.
  */
@@ -21,15 +23,37 @@
 
 public abstract class ShareBottomDialog extends Dialog implements View.OnClickListener {
 
+	/** The ll_wx row. The options are single bits, to be combined with the | operator. */
+	public static final int OPTION_WX = 1;
+	/** The ll_qq row. */
+	public static final int OPTION_QQ = 1 << 1;
+	/** The ll_dd row. */
+	public static final int OPTION_DD = 1 << 2;
+	/** The ll_copy row. */
+	public static final int OPTION_COPY = 1 << 3;
+	/** All four rows, the default. */
+	public static final int OPTION_ALL = OPTION_WX | OPTION_QQ | OPTION_DD | OPTION_COPY;
+
 	public LinearLayout ll_wx;
 	public LinearLayout ll_qq;
 	public LinearLayout ll_dd;
 	public LinearLayout ll_copy;
 	public TextView tv_cancle;
 	public Activity activity;
+	// The rows to offer, as a combination of the OPTION_ bits; never empty.
+	private int options;
 
 	public ShareBottomDialog(Activity activity) {
+		this(activity, OPTION_ALL);
+	}
+
+	/**
+	 * Offers only the rows named in options, which must combine one or more OPTION_ constants.
+	 */
+	public ShareBottomDialog(Activity activity, int options) {
 		super(activity, R.style.ActionSheetDialogStyle);
+		checkOptions(options);
+		this.options = options;
 		this.activity = activity;
 	}
 
@@ -42,6 +66,24 @@
 	public abstract void onWeChat();
 
 	public abstract void onCancelClick();
+
+	public final int getOptions() {
+		return options;
+	}
+
+	/**
+	 * Changes the rows on offer. This may be called before the dialog is first shown, while it is
+	 * showing, or between two showings. Throws IllegalArgumentException, and keeps the previous
+	 * rows, if options is empty or holds anything but OPTION_ constants.
+	 */
+	public final void setOptions(int options) {
+		checkOptions(options);
+		this.options = options;
+		// The rows are null until onCreate, which then applies the stored options itself.
+		if (ll_copy != null) {
+			applyOptions();
+		}
+	}
 
 	/**
 	 * Reads the display size from the activity's window manager, so the activity must still be
@@ -66,10 +108,27 @@
 		this.onWindowAttributesChanged(lpWin);
 	}
 
+	private void applyOptions() {
+		applyOption(ll_wx, OPTION_WX);
+		applyOption(ll_qq, OPTION_QQ);
+		applyOption(ll_dd, OPTION_DD);
+		applyOption(ll_copy, OPTION_COPY);
+	}
+
+	private void applyOption(View row, int option) {
+		row.setVisibility((options & option) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void checkOptions(int options) {
+		if (options == 0 || (options & ~OPTION_ALL) != 0) {
+			throw new IllegalArgumentException("Empty or unknown share options: " + options);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the five views registered in onCreate reach this method; any other id falls through
-		// without action.
+		// Only the five views registered in onCreate reach this method, and a row that the options
+		// leave out is gone and cannot be tapped; any other id falls through without action.
 		switch (v.getId()) {
 			case R.id.ll_wx:
 				onWeChat();
@@ -107,6 +166,10 @@
 		ll_dd.setOnClickListener(this);
 		ll_copy.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
+		// With all options the rows keep the visibility that the layout gives them.
+		if (options != OPTION_ALL) {
+			applyOptions();
+		}
 		align();
 
 		// Set last; it replaces any dismiss listener that was set on this dialog before onCreate.
